When the image screen is recreated, for example after rotation or after the system reclaims it while the camera app is open, the photos already taken are remembered but no longer shown. The four fixed slots lose their thumbnails and their buttons go back to the layout text instead of "UPDATE". The row of extra photos comes back empty, yet the preview still accepts those photos. The user cannot see what was captured and may retake photos needlessly. After recreation, every photo already taken should appear again exactly as it did before.

The saved-state handling in onCreate brings back the values. It restores image_uri, the slot fields, the eight name and path strings, and the imageUris list, so a later camera result lands in the right place. It restores nothing on screen. setContentView has just inflated fresh views, so camera0 to camera3 are in their layout state, the four buttons show their layout text, and imageRecyclerView has a layout manager but no adapter. Only the camera callback ever makes a thumbnail visible, loads it with Picasso, sets "UPDATE" or builds an ImageViewAdapter, and it does so only for the photo it is handling.

This leaves the screen out of step with its own data. The preview button tests imageName0 to imageName3, and those survive recreation, so the preview can be opened with photos the user cannot see. Take slot 0 with imageName0 "NorthEast_S12_<timestamp>_F.jpg" and imageName0path "content://media/external/images/media/57". Today, after a rotation, camera0 keeps its layout visibility with no image in it and camera0btn loses "UPDATE", but a tap on preview gets past the slot 0 check. With the change, the restore block sees a non-empty imageName0, parses the path back into a Uri, makes camera0 visible, loads that Uri and sets the button to "UPDATE".

I want a single piece of code that draws a fixed photo, so the fresh-capture path and the restore path cannot drift apart. A helper, showFixedPhoto, takes the ImageView, the Button and a Uri. It sets the view visible, runs the same Picasso load with the same placeholder and fit, and sets "UPDATE". The camera callback calls it with image_uri for slots 0 to 3, and the name and path assignments stay as they are. The restore block calls it with Uri.parse of the saved path. The saved path is String.valueOf(image_uri), so parsing it gives back an equivalent content Uri. I could save the four Uris as Parcelables as well, but the path strings already hold that information, and a second copy would be one more thing to keep in step with the index order that onSaveInstanceState and onCreate already have to agree on.

The extra photos get the same treatment. Building a new ImageViewAdapter on imageUris and setting it on the RecyclerView moves into showExtraPhotos. Slot 4 in the callback calls it after appending, and the restore block calls it when the restored list is not empty. With two extra photos saved, the row is empty after recreation today and shows both entries afterwards. An empty list leaves the RecyclerView without an adapter, as it is today when nothing has been added.

For the fixed slots I use the name as the test of whether a photo exists, not the path. That is the same test the preview button uses, and the callback always sets both together, so a non-empty name means a non-empty path. The restored strings come from putStringArray of fields that start as "" and are only ever replaced by built strings, so none of them is null. The restored imageUris likewise comes from the list that initialization created, so it is not null either.

The order matters. The redraw goes at the end of the savedInstanceState branch, after initialization has found the views and after the list has been replaced by the restored one, so the adapter is built on the restored list and not the empty one. A camera result delivered after recreation is probably dispatched once the activity reaches STARTED, which is after onCreate. The callback then draws the new capture over the restored state and replaces that slot's thumbnail, as a retake does now. A cancelled capture still changes nothing.

Loading the content Uri again should need no permission beyond what the first load needed, because the app inserted the MediaStore row itself. On older platforms the storage permission was probably already granted before the camera ran. No behaviour outside recreation changes: the captured names, the paths, the extras sent to PreviewActivity and the toasts stay the same. The comment about the adapter moves onto the new helper and now also covers the restore case.

A test should rotate the activity after filling slots 0 and 2 and adding one extra photo. It should then check that camera0 and camera2 are visible with "UPDATE" buttons, that camera1 and camera3 are untouched, and that the RecyclerView adapter reports one item. A second test should recreate the activity with no photos taken and confirm that the RecyclerView still has no adapter.

@@ -129,6 +129,24 @@
             imageName3 = names[6];
             imageName3path = names[7];
             imageUris = (ArrayList<ImageModel>) savedInstanceState.getSerializable("imageUris");
+
+            // The views are new after recreation, so the photos already taken are drawn again.
+            // A slot counts as taken when its name is set, the same test the preview button uses.
+            if (!imageName0.isEmpty()) {
+                showFixedPhoto(camera0, camera0btn, Uri.parse(imageName0path));
+            }
+            if (!imageName1.isEmpty()) {
+                showFixedPhoto(camera1, camera1btn, Uri.parse(imageName1path));
+            }
+            if (!imageName2.isEmpty()) {
+                showFixedPhoto(camera2, camera2btn, Uri.parse(imageName2path));
+            }
+            if (!imageName3.isEmpty()) {
+                showFixedPhoto(camera3, camera3btn, Uri.parse(imageName3path));
+            }
+            if (!imageUris.isEmpty()) {
+                showExtraPhotos();
+            }
         }
 
         //getting the data from the first form
@@ -343,32 +361,24 @@
                             Intent data=result.getData();
                             if(image_uri!=null){
                                 if(cameraBtnClickCount==0){
-                                    camera0.setVisibility(View.VISIBLE);
-                                    Picasso.get().load(image_uri).placeholder(R.drawable.ic_baseline_image_24).fit().into(camera0);
                                     // Retaking a photo for the same slot overwrites its name and
                                     // path with the new capture.
-                                    camera0btn.setText("UPDATE");
+                                    showFixedPhoto(camera0, camera0btn, image_uri);
                                     // Example: zone "North East", store code "S12" and suffix "F"
                                     // give "NorthEast_S12_<timestamp>_F.jpg". Spaces are removed
                                     // from the zone only.
                                     imageName0=zoneValue.replace(" ", "")+"_"+storeCodeValue+"_"+simpleDateFormat.format(Calendar.getInstance().getTime())+"_"+cameraBtnClickName+".jpg";
                                     imageName0path=String.valueOf(image_uri);
                                 }else if(cameraBtnClickCount==1){
-                                    camera1.setVisibility(View.VISIBLE);
-                                    Picasso.get().load(image_uri).placeholder(R.drawable.ic_baseline_image_24).fit().into(camera1);
-                                    camera1btn.setText("UPDATE");
+                                    showFixedPhoto(camera1, camera1btn, image_uri);
                                     imageName1=zoneValue.replace(" ", "")+"_"+storeCodeValue+"_"+simpleDateFormat.format(Calendar.getInstance().getTime())+"_"+cameraBtnClickName+".jpg";
                                     imageName1path=String.valueOf(image_uri);
                                 }else if(cameraBtnClickCount==2){
-                                    camera2.setVisibility(View.VISIBLE);
-                                    Picasso.get().load(image_uri).placeholder(R.drawable.ic_baseline_image_24).fit().into(camera2);
-                                    camera2btn.setText("UPDATE");
+                                    showFixedPhoto(camera2, camera2btn, image_uri);
                                     imageName2=zoneValue.replace(" ", "")+"_"+storeCodeValue+"_"+simpleDateFormat.format(Calendar.getInstance().getTime())+"_"+cameraBtnClickName+".jpg";
                                     imageName2path=String.valueOf(image_uri);
                                 }else if(cameraBtnClickCount==3){
-                                    camera3.setVisibility(View.VISIBLE);
-                                    Picasso.get().load(image_uri).placeholder(R.drawable.ic_baseline_image_24).fit().into(camera3);
-                                    camera3btn.setText("UPDATE");
+                                    showFixedPhoto(camera3, camera3btn, image_uri);
                                     imageName3=zoneValue.replace(" ", "")+"_"+storeCodeValue+"_"+simpleDateFormat.format(Calendar.getInstance().getTime())+"_"+cameraBtnClickName+".jpg";
                                     imageName3path=String.valueOf(image_uri);
                                 }else if(cameraBtnClickCount==4){
@@ -379,10 +389,7 @@
                                     imageModel.imageName=imageName;
                                     imageModel.image=String.valueOf(image_uri);
                                     imageUris.add(imageModel);
-                                    // A new adapter is built on the shared list after each
-                                    // addition, so the row redraws with every extra photo taken.
-                                    imageViewAdapter=new ImageViewAdapter(FormImage.this,imageUris);
-                                    imageRecyclerView.setAdapter(imageViewAdapter);
+                                    showExtraPhotos();
                                 }
 
                             }
@@ -394,6 +401,26 @@
                     }
                 }
             });
+
+    /**
+     * Shows a fixed photo's thumbnail and marks its button as "UPDATE". Used both for a fresh
+     * capture and for redrawing the slots restored after recreation.
+     */
+    private void showFixedPhoto(ImageView preview, Button button, Uri uri) {
+        preview.setVisibility(View.VISIBLE);
+        Picasso.get().load(uri).placeholder(R.drawable.ic_baseline_image_24).fit().into(preview);
+        button.setText("UPDATE");
+    }
+
+    /**
+     * A new adapter is built on the shared list each time, so the row redraws with every extra
+     * photo taken and with the list restored after recreation.
+     */
+    private void showExtraPhotos() {
+        imageViewAdapter=new ImageViewAdapter(FormImage.this,imageUris);
+        imageRecyclerView.setAdapter(imageViewAdapter);
+    }
+
     /**
      * Must run before the listeners are attached and before state is restored in onCreate, since
      * both use the views and the list created here.
